Every method of a service built by LazyApiService shares one connect timeout and one read timeout, both taken from a single number given at construction. An interface with one slow report or upload endpoint must therefore either let that call time out or raise the limit for all its quick calls.

Let an individual service interface method declare its own connect, read and write timeouts in seconds, with each of the three optional. Whatever a method leaves out, and every method that declares nothing, must keep today's timeouts. Existing constructor calls must continue to compile and behave as now.

LazyApiService derives its own OkHttpClient from the supplied one and sets connectTimeout and readTimeout to the same timeoutSeconds value. Both are properties of the client, and the client belongs to the whole service, so the limit is the same for every method of the interface. Nothing in that builder block looks at which method is being called. It also never sets a write timeout, so that value is simply whatever the base client carries.

This is awkward because the methods of one interface rarely take equally long. A lookup should fail quickly, while a report that the server computes on demand may need most of a minute before the first byte arrives. With one number, the person who constructs the service has to choose which of the two behaves badly.

The constructor suggests one way around this already: build two LazyApiService instances with different timeoutInSeconds values. That would split one interface into two purely because of timing, and each half would get its own derived client and its own set of factories. Adding more timeout parameters to the constructor would help with separating connect from read, but every method would still share the result. The knowledge that an endpoint is slow belongs next to the endpoint, so I want the declaration on the interface method itself.

Retrofit makes this practical. It tags each request it creates with an Invocation object, and that object exposes the Java Method that was called. OkHttp, for its part, lets an application interceptor adjust the connect, read and write timeouts of the chain before it proceeds. An annotation called EndpointTimeout and a small interceptor that reads it are therefore enough, with no new constructor parameter. A custom request header could carry the same number, but it would have to be stripped before sending, or it would reach the server, and an annotation avoids that concern entirely.

The annotation has three Int values, connectSeconds, readSeconds and writeSeconds. Annotation parameters cannot be null, so I need a marker for "not declared", and I use -1 as the default, with any negative value meaning the same. Zero cannot serve as the marker because OkHttp already gives it the meaning of no timeout, and someone may legitimately want that for a long-lived response. The interceptor therefore tests for greater than or equal to zero, separately for each value. The annotation also needs runtime retention, because it is read by reflection while the call runs.

The position of the interceptor matters. The builder copied from the base client already holds that client's interceptors, and the extra ones from the interceptors list are appended after them. I place the new one between the two groups. An extra interceptor is free to replace the request, and if it builds one from scratch the Invocation tag is gone, so reading the tag before the list runs is the safer choice. It also means that an extra interceptor which sets chain timeouts itself still has the last word, as it does today.

Take a service constructed with timeoutInSeconds of 10 and a report method whose server needs 25 seconds before it sends anything. Under the present code the read timeout is 10 seconds for that method, so the call fails with a socket timeout while the server is still working. If the method declares readSeconds = 60, the interceptor finds the annotation and proceeds with a chain whose read timeout is 60 seconds, so the response arrives in time. The connect timeout stays at 10 seconds and the write timeout stays at the base client's value, because the other two are still -1.

Now take a lookup method in the same interface without the annotation. The interceptor finds the tag but no annotation on the method, and it hands the unchanged request to the unchanged chain. Its connect and read timeouts are both 10 seconds before and after. A request with no Invocation tag at all takes the same early return, so the interceptor makes no assumption about where a request comes from.

Two limits are worth stating in the documentation or keeping in mind. These are timeouts per phase, not for the whole call, so a call timeout configured on the base client still cuts off a method that declares a longer read timeout. I leave that alone, since silently lifting a global cap would surprise whoever set it. In addition, if the app is shrunk, the runtime annotations on service methods have to survive. Retrofit depends on the same thing for its own annotations, so the existing rules probably cover it, but that should be checked.

For callers nothing changes at construction. Several dependency injection modules and the provider classes build LazyApiService directly, and since the parameter list keeps its names, order and defaults, those calls compile as they are. The cached service is unaffected too, because the annotation is consulted for each request and not when the client is built. The header comment and the constructor should mention the new possibility, since timeoutInSeconds becomes a default that a method can override.

A test can pin this down without a network. An extra interceptor passed in the interceptors list runs after the new one, so it can record chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() and return a canned response. With a service timeout of 10, a method declaring readSeconds = 60 should record 60000 for read and 10000 for connect, and a method without the annotation should record 10000 for both. Further cases should cover readSeconds = 0, which must record 0, and a method declaring only writeSeconds. Calling the annotated method first and the plain one second also proves that the override does not leak into later calls.

@@ -3,7 +3,8 @@
  * The suspending fetchService and the blocking getService follow one path. Each derives an
  * OkHttpClient from the supplied one with the configured timeouts and extra interceptors, then
  * registers converter and optional call adapter factories. It then builds Retrofit for baseUrl and
- * caches the created service.
+ * caches the created service. A service method annotated with EndpointTimeout replaces the
+ * configured timeouts for its own calls.
  */
 package app.network
 
@@ -12,16 +13,35 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import converter.asConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Overrides the timeouts of a [LazyApiService] for one method of its service interface.
+ *
+ * All values are in seconds. A negative value, which is the default, keeps the timeout that the
+ * service already uses for that phase. Zero means no timeout, as it does in OkHttp.
+ *
+ * A call timeout set on the base client still limits the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
 
 // Builds the Retrofit service on first access and caches it afterwards.
 class LazyApiService<T>(
     private val clazz: Class<T>,
     private val baseUrl: String,
+    // Connect and read timeout, unless the called method overrides it with EndpointTimeout.
     private val timeoutInSeconds: Long,
     private val okHttpClient: OkHttpClient,
     private val interceptors: List<Interceptor>,
@@ -38,6 +58,9 @@
         val builder: OkHttpClient.Builder = okHttpClient.newBuilder().apply {
             connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // Runs ahead of the extra interceptors, because one of them may replace the request and
+            // lose the tag that identifies the called method.
+            addInterceptor(EndpointTimeoutInterceptor)
             // Added after any interceptors already on the base client, in list order.
             interceptors.forEach {
                 addInterceptor(it)
@@ -85,6 +108,32 @@
         return created
     }
 
+    // Applies the EndpointTimeout of the called service method, if it has one, to that call only.
+    private object EndpointTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags every request it creates with the service method that was called.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            // Each with... call returns a new chain, so the client's own timeouts stay unchanged.
+            var adjusted = chain
+            if (timeout.connectSeconds >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds >= 0) {
+                adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
+
     companion object {
         /**
          * Defaults omit properties equal to their defaults, skip unknown JSON fields, and replace
